The resource table offers no way to react when the user double-clicks a row. Dialogs that use it, such as the resource search, can only read the selection after some other action, so picking a resource always needs an extra button press. The panel already wires a mouse listener into both the table and its scroll pane, but that listener is never created, so nothing happens. Callers should be able to register for row activation by double-click. When they are told, the clicked row should be the selection. Panels with no such registration should behave exactly as today.

The panel declares a mouse listener field and adds it twice in the constructor, once to the scroll pane and once to the table. Nothing ever assigns that field, so both calls pass null. Swing quietly ignores a null listener, so the wiring does nothing. The table answers clicks only with its built-in selection handling. A caller holding the panel can read the selection through getSelectedTableItem or getSelectedItems, but it has no signal for "the user has chosen this row". For a search dialog that is the natural gesture. Today a double-click there just selects the row twice.

The gap is a hook for that gesture, and the existing field is the obvious place for it. I will assign it in the constructor, right after the sorter is given the table header and before the two addMouseListener calls that already use it. I will make it a MouseAdapter that overrides mouseClicked. Both existing registrations then receive a real listener, so the constructor keeps its shape.

For the public side I want something Swing callers already know. The panel is a JPanel, so it inherits the protected listenerList from JComponent. I will store ActionListener instances there through a pair of add and remove methods for row activation. When a row is activated, the panel builds one ActionEvent with itself as the source and a fixed action command, and passes it to each registered listener. I prefer this to handing listeners the raw MouseListener. A raw mouse hook would push the click counting, the button check and the row lookup onto every caller, and each caller would have to repeat the view-to-model mapping that this panel already does in its getters. An ActionListener keeps that logic in one place. EventListenerList ignores a null listener on add, so a careless registration stays harmless.

The click filter needs care because the same adapter is attached to two components. A click on a table row reaches the table. A click in the white viewport area below the last row reaches the scroll pane, since the viewport itself has no mouse listener. So the handler first requires a click count of exactly 2 and the left mouse button. It then requires that the event source is mResourceTable. Last, it asks rowAtPoint for the view row under the pointer and goes on only when that row is 0 or more. A third click in quick succession reports a count of 3 and is ignored, so a triple-click fires once, not twice. A right double-click fails the SwingUtilities.isLeftMouseButton check, so a later context menu would not trigger an activation.

Selection is the next question. Listeners will almost certainly call getSelectedTableItem, so the activated row must be the selection when they run. Usually the first click has already selected it. A modifier double-click can end with a different selection, though: a control double-click toggles the row off and back on inside a multi-selection. So before notifying, fireRowActivated calls setRowSelectionInterval with the view row on both ends. I do this only when at least one listener is registered. A panel nobody has subscribed to must keep exactly the selection its clicks produced, and that holds for the existing search dialog until it chooses to register.

Sorting is where a careless version would go wrong. The sorter may order view rows differently from model rows. getSelectedTableItem already maps the selected view row through modelIndex. Because the new code selects the view row that rowAtPoint reports and passes no item itself, a listener reading the selection gets the right entry under any sort order. Passing a model item directly in the event would mean a second mapping in a second place. The selection route avoids that.

Here is an example. Take a panel showing three resources, sorted so that the entry stored at model row 0 sits in view row 2, with one activation listener registered. Today a left double-click on view row 2 selects it, and no listener exists to hear anything. With the change, the second click brings a click count of 2 with the table as source. rowAtPoint returns 2, the selection becomes rows 2 to 2, and the listener receives one ActionEvent whose source is the panel. If it calls getSelectedTableItem, modelIndex(2) gives 0 and the entry at model row 0 comes back. A double-click below that last row gives, today and afterwards alike, no event: its source is the scroll pane, so the handler returns before rowAtPoint is even consulted.

Beyond the constructor and the new methods, a few other places need attention. The imports need ActionEvent, ActionListener, MouseAdapter, MouseEvent and SwingUtilities. MouseListener stays, because the field keeps its declared type. I will add a public constant for the action command, so a listener shared with other sources can tell where an event came from. The header comment describes what the panel does, so it gets one sentence about double-click activation. The table model, the renderer and title arrays, and the cache registration in addNotify and removeNotify stay untouched. The change has nothing to do with them.

Compatibility holds because every existing constructor and method keeps its signature and behaviour. The search dialog still builds the panel with a height of 175, clears it, adds items one at a time and reads the selection back. None of those paths touches the new listener list. addItemToTable still selects view row 0 after each insert. I am assuming LookAndFeelTable is a JTable subclass, which the calls to getSelectedRows, getTableHeader and setRowSelectionInterval strongly suggest, so rowAtPoint should be available on it as well.

A test should pin down several cases. A left double-click on a row fires exactly once and leaves that row as the only selection. A single click, a right double-click and a triple-click fire nothing extra. A double-click delivered with the scroll pane as source fires nothing. With no listener registered, a double-click leaves the selection as the clicks made it. After removeRowActivationListener, the listener is no longer called. With the sorter reordering rows, getSelectedTableItem inside the listener returns the item under the pointer, not the one at the same model index.

@@ -5,7 +5,8 @@
  * with the matching renderer and title arrays. Callers fill the table with addItemToTable,
  * setTableItems or clearTable and read the selection back through the sorter model. When built to
  * load from the cache, the panel registers as a cache listener only while it is in a displayable
- * hierarchy and calls cacheChanged once on registration.
+ * hierarchy and calls cacheChanged once on registration. A left double-click on a row selects
+ * that row and notifies any registered row activation listeners.
  */
 package com.dordenia.client.custom;
 
@@ -21,11 +22,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class ResourceTablePanel extends JPanel implements ICacheListener {
 	
@@ -35,6 +41,9 @@
 	public LookAndFeelTable mResourceTable;
 	private JScrollPane mTableScrollPane;
 	private MouseListener mCodeTypeTableMouseListener;
+
+	/** Action command carried by the events sent to row activation listeners. */
+	public static final String ROW_ACTIVATED_COMMAND = "rowActivated";
 	private boolean mLoadFromCache;
 
 
@@ -196,6 +205,20 @@
 		// The sorter model gets the table header so it can work with that header, and view rows
 		// may then be ordered differently from model rows.
 		mResourceTable.getSorterModel().setTableHeader(mResourceTable.getTableHeader());
+		// One listener serves both the table and the scroll pane. Only a left double click that
+		// lands on a real table row activates it; clicks in the empty viewport area below the
+		// last row reach the scroll pane and are ignored.
+		mCodeTypeTableMouseListener = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+						|| e.getSource() != mResourceTable)
+					return;
+				int viewRow = mResourceTable.rowAtPoint(e.getPoint());
+				if (viewRow >= 0)
+					fireRowActivated(viewRow);
+			}
+		};
 		mTableScrollPane.addMouseListener(mCodeTypeTableMouseListener);
 		mTableScrollPane.getViewport().setBackground(Color.white);
 		mResourceTable.addMouseListener(mCodeTypeTableMouseListener);
@@ -231,6 +254,30 @@
 
 	
 
+	/**
+	 * Registers a listener that is told when the user double-clicks a row. The event source is
+	 * this panel, and the activated row is already the selection, so the listener can read it
+	 * with getSelectedTableItem.
+	 */
+	public void addRowActivationListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeRowActivationListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	private void fireRowActivated(int viewRow) {
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		// Without listeners a double click leaves the selection exactly as the clicks made it.
+		if (listeners.length == 0)
+			return;
+		mResourceTable.setRowSelectionInterval(viewRow, viewRow);
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ROW_ACTIVATED_COMMAND);
+		for (ActionListener listener : listeners)
+			listener.actionPerformed(event);
+	}
+
 	public void addItemToTable(ResourceExtendedDBKey resourceKey) {
 		mResourceTableModel.addItem(resourceKey);
 		// After the model gains the item, the first view row is selected, whatever position the
